The login devices list goes out of date as soon as someone opens a device from it. Coming back from the detail screen shows the same rows as before, even if that device has since changed or been signed out, because the list is only fetched when its view is created. Fetch it again on return from a device's detail, and also on the next return to the screen after a fetch that failed. A refresh should keep the user's scroll position, and a late answer to an older fetch must not replace newer rows.

The list is loaded from one place, at the end of the view setup, and the comment there says so: loading runs each time the view is created. That covers a fragment coming off the back stack, whose view is rebuilt. It does not cover the commonest way of leaving this screen, which is tapping a row. That calls DeviceDetailActivity.start, and a second activity on top normally leaves this fragment's view alive underneath. When the user presses back, nothing is created again, so nothing is loaded.

A detail screen for a login device is probably where a device gets signed out or renamed; I infer that from its name and still have to check it. Even if it only displays data, the account's devices can change elsewhere in the meantime. On a screen people open to see who is logged in, a row for a device that is already gone is misleading.

Take rows A, B and C. The user taps B, B is signed out while its detail is open, and the user returns. With the present lines no request goes out and the rows still read A, B, C until the view is rebuilt. With the new lines the tap sets mNeedsReload, onResume finds it set and calls loadDevices, and the answer with A and C replaces the rows.

The hook should be onResume rather than onStart. If the detail activity covers the screen completely, this fragment is stopped and started again; if it is translucent, the fragment is only paused. onResume runs in both cases. The tap itself can only happen while the fragment is resumed, so the next onResume after the mark is set is the return I care about.

The simplest alternative is to load on every resume and drop the call from the view setup. I prefer the mark, because resuming also happens after a permission dialog, a glance at another app or an unlocked screen, and each of those would cost a request without any hint that the list has changed. Starting the detail activity for a result is another route, but it needs the other side to report what it did, and that spreads the work beyond this class.

The call after the view setup stays, since it serves the first display and the back stack. It must not lead to a double request, because onResume follows shortly after it. That is why loadDevices clears mNeedsReload itself: by the time onResume looks, the load just started has taken care of it. If the fragment instance is recreated while the detail is open, the field starts out false and the view setup does the loading, so there is again one request.

Clearing the mark at the start of a load, and not when its answer arrives, matters for one sequence. The user returns, a reload starts, and before it answers they tap another row. The tap sets the mark again. If success cleared it, the answer to the running load would wipe out the reason for the next one, and the second return would show old rows. Cleared at the start, the mark survives that answer.

That sequence also means two loads can overlap, which a single load per view hardly allowed. Suppose load 2 is slow, the user visits another device and returns, and load 3 starts. Load 3 answers with only A, then load 2 arrives late with A and C. If the present callback were reused as it stands, it would check only isAdded and so put C back. Each load therefore takes a number from mLatestLoad, and onSuccess ignores any answer whose number is no longer the latest. Cancelling the older request by its tag would be the other way, but the request layer's cancelling call does not appear in this code, and a number comparison depends on nothing outside the class.

Failure needs a decision too. Today a failed load leaves the rows as they are and nothing tries again until the view is recreated. Since the mark means the rows may be out of date, a failure of the latest load sets it as well, and the next resume makes another attempt. There is no loop, because a resume takes a user action or a system event. A failed older load does not set it, since a newer one is already on its way. The value returned from onError stays !isAdded(), so the request layer gets the same answer as now.

Reloading under a visible list brings up a matter that was harmless while the list was being filled for the first time. adapter.clear() notifies the ListView by itself, so the list learns that it has no rows before addAll supplies the new ones, and it can lose its scroll position on the way. Someone who scrolled down to an old device would land at the top after each visit. Turning off the adapter's own notifications, swapping the contents and calling notifyDataSetChanged once lets the list see only the final rows. That call also switches automatic notification back on, so no restoring step is needed. Since the swap now has several steps, I give it a method of its own, with the empty text update beside it.

For callers nothing moves. DevicesManagementActivity obtains the fragment through newInstance() without arguments, and that method keeps its signature. The adapter field keeps its type and its access. The one thing the server notices is an extra request of the existing kind after a visit to a detail screen or after a failure.

A test should pin down the number of requests as well as the rows. The first display sends exactly one, and a plain pause and resume after a successful load sends none. Tapping a row and resuming sends one more, and a failed load followed by a resume also sends one. With two loads outstanding, answering the newer first and the older second must leave the newer rows in the adapter. An empty answer on a reload must still bring up mEmptyText, and a later answer with devices must hide it again.

@@ -2,7 +2,8 @@
  * Lists the account's login devices. onViewCreated binds the views, builds an ArrayAdapter that
  * writes each device's name and login time into its row, and starts loadDevices. That method sends
  * one request whose result replaces the rows and toggles the empty text. Tapping a row hands that
- * LoginDevice to DeviceDetailActivity.
+ * LoginDevice to DeviceDetailActivity and marks the list for reloading, so onResume sends the
+ * request again when the user comes back. A failed request leaves the same mark.
  */
 package com.talderex.movie.fragment;
 
@@ -38,6 +39,14 @@
      * Created in onViewCreated; the request callback and the click listener both read it.
      */
     ArrayAdapter<LoginDevice> adapter;
+    /**
+     * True while the rows may be out of date; onResume loads the list again when it is set.
+     */
+    private boolean mNeedsReload;
+    /**
+     * Number of the latest load; the callbacks of an earlier one compare against it.
+     */
+    private int mLatestLoad;
 
     public static DevicesManagementFragment newInstance() {
         return new DevicesManagementFragment();
@@ -72,32 +81,51 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The device may change while its detail is open, and this view stays alive
+                // underneath, so the list is marked for the next onResume.
+                mNeedsReload = true;
                 DeviceDetailActivity.start(getActivity(), adapter.getItem(position));
             }
         });
         // Loading runs each time the view is created, so coming back from the back stack fetches
-        // the list again.
+        // the list again. Coming back from the detail activity keeps the view; onResume covers it.
         loadDevices();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onViewCreated has already cleared the mark, so showing the view for
+        // the first time sends one request, not two.
+        if (mNeedsReload) {
+            loadDevices();
+        }
+    }
+
     private void loadDevices() {
+        // Cleared here and not on success: a row tapped while this load is running sets the mark
+        // again, and it has to outlast this load's response.
+        mNeedsReload = false;
+        final int load = ++mLatestLoad;
         HttpRequest<LoginDevices> request = MovieApi.getLoginDevices(new Listener<LoginDevices>() {
             @Override
             public void onSuccess(LoginDevices devices) {
                 // The response may arrive after the fragment has been detached; returning then
-                // keeps the callback away from views that are no longer shown.
-                if (!isAdded()) {
+                // keeps the callback away from views that are no longer shown. A response that a
+                // newer load has overtaken is dropped, so it cannot bring old rows back.
+                if (!isAdded() || load != mLatestLoad) {
                     return;
                 }
-                // Clearing first makes each response replace the rows instead of adding to what an
-                // earlier load showed.
-                adapter.clear();
-                adapter.addAll(devices.devices);
-                mEmptyText.setVisibility(devices.devices.isEmpty() ? View.VISIBLE : View.GONE);
+                showDevices(devices);
             }
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                // The rows were not refreshed, so the next onResume tries again. An overtaken load
+                // leaves that to the newer one.
+                if (load == mLatestLoad) {
+                    mNeedsReload = true;
+                }
                 // Returns true once the fragment is detached and false while it is added, leaving
                 // the meaning of each value to the request layer.
                 return !isAdded();
@@ -107,4 +135,18 @@
         request.tag = this;
         addRequest(request);
     }
+
+    /**
+     * Replaces the rows with the given devices and toggles the empty text to match.
+     */
+    private void showDevices(LoginDevices devices) {
+        // With the adapter's own notifications off, the list hears of the swap once. Hearing of
+        // the clear separately would make it lay out without rows and lose its scroll position.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(devices.devices);
+        // This call also turns the adapter's own notifications back on.
+        adapter.notifyDataSetChanged();
+        mEmptyText.setVisibility(devices.devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
